The delete confirmation dialog puts the destructive button within reach the moment it appears. A double tap on whatever opened it, or a quick reflexive tap, can confirm a deletion the user never read. Callers should be able to ask for a short grace period in whole seconds. During it the right button is disabled and shows the seconds left next to its label. After it, the button returns to normal. The default must stay as it is today, with no delay. Reopening the dialog should start the wait again. The button must never stay disabled after the dialog closes.

Right now `initView` wires the right button to `listener.onRightClick()` as soon as the dialog is built. `showDialog` calls `dialog.show()` when the dialog is not already visible and then sizes the window. Nothing holds the right button back. Whatever the user taps in the first instant after the window appears reaches the callback. For a dialog that exists to confirm deletions, and whose right button can be coloured red through `setRightButtonTextColor(1)`, that is a real gap. A stray second tap on the control that opened it can land on "删除" before the message has been read.

What I want is an opt-in delay measured in whole seconds. The default is zero, so every existing caller, including the subclasses that build on this class and the tests that click `rightButton` right after showing, behaves exactly as it does today. With a delay of three seconds and the label "删除", showing the dialog should turn the button into "删除 (3)", disabled and visibly dimmed. It then ticks to "删除 (2)" and "删除 (1)", and finally goes back to "删除", enabled at full opacity. With the default of zero, showing the dialog leaves the label "删除" untouched and the button enabled, the same as now.

For the timing I'll use `android.os.CountDownTimer` with a one-second interval. It runs its callbacks on the main thread, where the `TextView` updates have to happen. Its `cancel()` is cheap and safe to call more than once. A `Handler` with self-reposting runnables would work too, but it means writing the tick arithmetic and the stop condition by hand, and the platform class already does that. The remaining seconds shown on each tick are rounded up, `(millisUntilFinished + 999) / 1000`. A tick at 1999 ms therefore reads 2, not 1, and the label never shows 0 while the button is still disabled. The timer is known to sometimes skip its last tick. So before starting it I set the first text myself, and `onFinish` does the restoring rather than relying on a final tick.

Disabling is done with `setEnabled(false)` on the `TextView`. A disabled view does not dispatch clicks, so the `ViewClickListener` attached in `initView` never runs during the countdown. The listener code itself stays as it is, and I don't add a time check inside `onViewClick`. Keeping the click path untouched also means whatever `ViewClickListener` does internally is not affected. The alpha drop to 0.4 is only a visual hint. Colour is not a good carrier for that state, because `setRightButtonTextColor` may be called at any time and would clash with a colour-based dimming.

The label to restore is read from `rightButton.getText()` when the countdown starts. It is not taken from `rightText`. `rightText` is null or empty when the layout's default label is kept, and a subclass may also have changed the text after construction. Capturing whatever is on screen at that moment covers all of these cases. The countdown text is built from that captured label, so "取消"/"删除" dialogs and any custom wording both get the suffix in the same form. The captured value is cleared once it has been put back, so a later restore without a running countdown does not rewrite the text.

Where the countdown starts matters. `showDialog` deliberately reapplies width and outside-touch settings even when the dialog is already visible. If I started the countdown unconditionally there, a caller who calls `showDialog` twice would reset the wait, or disable a button the user had just been allowed to press. So the start goes inside the `!dialog.isShowing()` branch, right after `dialog.show()`, and the comment above that branch is extended to say a repeated call does not restart the countdown.

Stopping is the part that needs the most care. The dialog can close in several ways. Through `dismissDialog`, through the back key, or through an outside touch when `canceledOnTouchOutside` is true. The last two never pass through this class's methods. If the timer kept running after such a close, the button would finish its countdown on a hidden window, which is harmless. But if the dialog were shown again before the old timer finished, two timers would fight over the label. So `initView` registers an `OnDismissListener` on the `AlertDialog`, and it stops the countdown and restores the button. Cancelling through back or outside touch also ends in dismissal, so one listener covers every path. `dismissDialog` calls the same stop routine as well. Subclasses probably don't replace the dialog's dismiss listener, but if one ever does, the explicit call keeps the class's own close path correct. Starting a countdown also stops any previous one first, which covers any remaining case where an old timer is still alive.

The stop routine only touches the button if a timer is actually running. It cancels the timer, clears the field, and calls the shared restore method that `onFinish` uses. The restore puts back the captured label, re-enables the button and resets the alpha to 1. Doing both endings through one method keeps the "never left disabled" promise in a single place. `onFinish` clears the timer field before restoring, so a dismissal right after the countdown ends does not try to cancel a finished timer.

The setter clamps negative values to zero, because a negative delay has no sensible meaning and `CountDownTimer` should not be built with a negative duration. A new value normally takes effect on the next show. Restarting a visible countdown with a new length would surprise the user who is watching it. The exception is setting the delay to zero while a countdown is running. That stops it and enables the button at once, which is the obvious intent of a caller who turns the delay off. Because the delay is read at each start, a dialog that is dismissed and shown again with the same settings counts down again from the full value. That is what the task asks for, since each appearance is a fresh chance for an accidental tap.

I'm keeping the new fields public, like the rest of this class's state. Tests already reach into `dialog.dialog`, `contentView` and `rightButton` directly, and an instrumented test will probably want to inspect whether a timer is pending. The helper methods stay private because they only make sense in the order `showDialog` and the dismissal path call them.

The class comment at the top describes what the dialog does on show. It needs one more sentence so that it still tells the whole story, and it should not suggest that the button is delayed by default.

One edge case is a caller that changes `rightButton`'s text by hand during a countdown. The next tick would overwrite it with the old captured label plus the seconds, and the end would restore the old label. I accept that. Relabelling a button mid-countdown is unusual, and the alternative, comparing text on every tick, adds fragility for no clear gain. The existing `setContent` and `setRightButtonTextColor` do not touch the label, so they are unaffected.

A test should pin down the following. With the default delay, showing and clicking the right button still reaches `onRightClick` immediately. With a delay of 3 and label "删除", the button after `showDialog` is disabled and reads "删除 (3)", and a click does not reach the listener. After advancing the main looper by three seconds the label is "删除" again and clicks work. Dismissing mid-countdown restores "删除" and the enabled state right away. Showing again restarts at "删除 (3)". A second `showDialog` while visible leaves the running countdown alone.

@@ -4,12 +4,16 @@
  * DeleteListener callback and creates the AlertDialog. Neither button dismisses the dialog by
  * itself, so the listener or the caller decides when to call dismissDialog. showDialog shows the
  * window only if it is not already visible and sizes it to 70% of the screen width, while
- * canceledOnTouchOutside keeps the outside-touch setting for each show.
+ * canceledOnTouchOutside keeps the outside-touch setting for each show. When a confirm delay is
+ * set, the right button stays disabled for that many seconds after each show and counts down in
+ * its label, so a stray tap cannot confirm the action before the message has been read.
  */
 package app.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +40,15 @@
     public String leftText = null;
     public String rightText = null;
     public boolean canceledOnTouchOutside = true;
+    /**
+     * Seconds the right button stays disabled after the dialog is shown; 0 enables it at once.
+     */
+    public int confirmDelaySeconds = 0;
+    public CountDownTimer confirmTimer;
+    /**
+     * Right button label captured when a countdown starts, restored when it ends.
+     */
+    public CharSequence rightLabel;
 
 
     public DeleteDialog(Context context, String content, String leftText, String rightText) {
@@ -80,13 +93,21 @@
         builder.setView(view);
         dialog = builder.create();
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        // Back key and outside touches also end in a dismissal, so the button is always restored.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                stopConfirmCountdown();
+            }
+        });
     }
 
     public void showDialog() {
-        // Calling showDialog while the dialog is visible skips show() but still reapplies the
-        // width and outside-touch settings.
+        // Calling showDialog while the dialog is visible skips show() and does not restart the
+        // confirm countdown, but still reapplies the width and outside-touch settings.
         if (!dialog.isShowing()) {
             dialog.show();
+            startConfirmCountdown();
         }
         int widthPixels = context.getResources().getDisplayMetrics().widthPixels;
         WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
@@ -98,7 +119,54 @@
 
 
     public void dismissDialog() {
+        stopConfirmCountdown();
         dialog.dismiss();
+    }
+
+    private void startConfirmCountdown() {
+        stopConfirmCountdown();
+        if (confirmDelaySeconds <= 0) {
+            return;
+        }
+        rightLabel = rightButton.getText();
+        rightButton.setEnabled(false);
+        rightButton.setAlpha(0.4f);
+        rightButton.setText(countdownText(confirmDelaySeconds));
+        confirmTimer = new CountDownTimer(confirmDelaySeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the label never reads 0 while the button is still disabled.
+                rightButton.setText(countdownText((int) ((millisUntilFinished + 999) / 1000)));
+            }
+
+            @Override
+            public void onFinish() {
+                confirmTimer = null;
+                restoreRightButton();
+            }
+        };
+        confirmTimer.start();
+    }
+
+    private void stopConfirmCountdown() {
+        if (confirmTimer != null) {
+            confirmTimer.cancel();
+            confirmTimer = null;
+            restoreRightButton();
+        }
+    }
+
+    private void restoreRightButton() {
+        if (rightLabel != null) {
+            rightButton.setText(rightLabel);
+            rightLabel = null;
+        }
+        rightButton.setEnabled(true);
+        rightButton.setAlpha(1f);
+    }
+
+    private String countdownText(int seconds) {
+        return rightLabel + " (" + seconds + ")";
     }
 
 
@@ -110,6 +178,18 @@
         this.canceledOnTouchOutside = cancel;
         if (dialog != null) {
             dialog.setCanceledOnTouchOutside(cancel);
+        }
+    }
+
+    /**
+     * Keeps the right button disabled for the given number of seconds after each show. Negative
+     * values count as 0. A new value applies from the next show, except that 0 ends a running
+     * countdown and enables the button at once.
+     */
+    public void setConfirmDelay(int seconds) {
+        this.confirmDelaySeconds = Math.max(0, seconds);
+        if (confirmDelaySeconds == 0) {
+            stopConfirmCountdown();
         }
     }
 
